In the settings screen, the position of each section's fragment in the list depends on where its setup block sits, so the order is scattered through the setup code and easy to disturb. Make the full order readable in one place, with behaviour unchanged.

Today initFragments starts with an empty ArrayList and then repeats one pattern five times: create a fragment, give it the id of its label, and append it to fragments. The position of a section is therefore a side effect of where its block stands. To learn that the feedback fragment is at index 3, I have to count the add calls above it. Those positions matter, because currentIndex is set to 0 right after and its comment ties that value to fragments.get(0); the label focus code probably relies on the other positions in the same way.

I want the blocks to do setup only, and the list to be built once after them, with its five entries in order and their indexes beside them. A generic helper that creates, configures and appends a fragment looks tempting, but the label id goes into leftFocusId, focusLeftId or focusId depending on the class, so it would need a common setter on the fragments and reach beyond this method. Building the list in one statement needs only one more import from java.util.

The field is a public List, so I keep a real ArrayList and copy the values from Arrays.asList into it. Using the asList result directly would give a fixed-size list, on which add throws UnsupportedOperationException, whereas the present list accepts it. I also spell out BaseFragment as the element type, so the result does not depend on how the compiler infers a common type for five different classes.

For index 1, fragments.get(1) gives displayFragment now and still does afterwards; for index 4 both give aboutFragment, and the size is 5 in both cases. What differs is the risk: today, placing a new block between problem and feedback, add call included, silently moves feedback from 3 to 4, while afterwards the position of a block has no effect on the order. A test should pin the five fragment classes by index, and that each one carries its own label id.

@@ -28,6 +28,7 @@
 import com.evredex.joy.tv.ui.fragment.SettingProblemFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,30 +91,32 @@
      * so a fragment returning to the container is that object again rather than a new one.
      */
     private void initFragments() {
-        fragments = new ArrayList<>();
-
         SettingNetFragment netFragment = SettingNetFragment.newInstance();
         // Each fragment is handed the resource id of the label that selects it. The field name
         // differs per fragment class (leftFocusId, focusLeftId, focusId), so copying this block
         // for a new section needs that class's own field.
         netFragment.leftFocusId = R.id.lv_net;
-        fragments.add(netFragment);
 
         SettingDisplayFragment displayFragment = SettingDisplayFragment.newInstance();
         displayFragment.focusLeftId = R.id.lv_display;
-        fragments.add(displayFragment);
 
         SettingProblemFragment problemFragment = SettingProblemFragment.newInstance();
         problemFragment.leftFocusId = R.id.lv_problem;
-        fragments.add(problemFragment);
 
         SettingFeedbackFragment feedbackFragment = SettingFeedbackFragment.newInstance();
         feedbackFragment.focusId = R.id.lv_feedback;
-        fragments.add(feedbackFragment);
 
         SettingAboutFragment aboutFragment = SettingAboutFragment.newInstance();
         aboutFragment.focusLeftId = R.id.lv_about;
-        fragments.add(aboutFragment);
+
+        // The order here alone decides each fragment's index. It is copied into an ArrayList
+        // because Arrays.asList on its own returns a fixed-size list.
+        fragments = new ArrayList<>(Arrays.<BaseFragment>asList(
+                netFragment,        // 0
+                displayFragment,    // 1
+                problemFragment,    // 2
+                feedbackFragment,   // 3
+                aboutFragment));    // 4
 
         // Kept in step with the fragment committed just below, which is fragments.get(0).
         currentIndex = 0;
